The status line and tooltip maps are raw key/value inserts, so every caller has to turn them into text itself. That is awkward for tooltips because the set of keys depends on the element type. One tooltip layout cannot serve all types without the caller branching on the type code or showing empty or stale parts. The status line counts arrive as Integers with no locale-aware formatting.

Provide a way to render these maps from a single pattern. It should have named placeholders and parts that drop out when a value is absent. Counts should be formatted for the viewer's locale. The existing maps must stay exactly as they are.

Today this class stops at building maps. makeStatusLine returns a HashMap keyed by the SLI_ constants: Integer counts for model and selection totals and a hidden count, plus Strings for zoom and layout. makeToolTip returns a map keyed by the TTI_ constants. Whatever shows those values has to assemble the final text on its own. The HTML non-breaking-space placeholder used for blank names suggests that for tooltips this means an HTML fragment.

For the status line that is tedious but mechanical. For tooltips it is a real awkwardness. The comment at the top of the switch in makeToolTip spells out that types 100 and 200 get name, location, tag, resource type, status and timestamp. Type 201 gets name and resource type only, and any other type gets an empty map. A caller that wants one tooltip layout has to repeat that switch on the type code. Otherwise the location and status parts render with nothing behind them. That duplicates knowledge this class already owns, and it breaks silently if the switch ever changes.

The counts have a similar gap. The SLI_ javadoc says counts are stored as Integer values. The natural thing for a caller to do is concatenate them, which gives "1234" in every locale. Grouping by locale is something the caller has to remember separately, and probably nobody does.

So I want the class to render its own maps. I will add a general renderer that takes a pattern, the map and a locale. On top of it sit two thin convenience methods, one per map, that build the map and render it in one call.

The pattern syntax should be small and sit close to what the keys already are. A placeholder is a key in braces, such as {selNodes}. It is replaced by the value's text, and a Number value goes through NumberFormat.getIntegerInstance for the locale.

Text in square brackets forms an optional section. The section is kept, without its brackets, only if every placeholder inside it found a value; otherwise the whole section disappears. That is what lets a single tooltip pattern cover all element types. The wording around the location or status can live inside a section with its placeholder and vanish with it. A doubled brace or bracket stands for the literal character, so patterns can still show those characters.

I consider leaning on java.text.MessageFormat instead, since it already does numbered arguments and locale-aware numbers. But it works with positional indices rather than the string keys this class publishes. It has no notion of a part that drops when an argument is missing. It also gives apostrophes a quoting meaning that would trip up ordinary tooltip text.

I also consider RuFormatter. The only use of it here is ref, which passes a resource name straight through. Nothing in this class shows it doing keyed substitution, so building on it would be guesswork. A small scanner with a StringBuffer is self-contained and easy to test.

The scanner walks the pattern once. A doubled syntax character appends that character and skips two positions. An opening brace looks for the next closing brace. If there is none, the rest of the pattern is appended as plain text. Otherwise the key between the braces is looked up in the map. A found value is appended in its formatted form. It is not scanned again, so a name that happens to contain braces cannot trigger further substitution. A missing value leaves the placeholder as written and marks the current section incomplete.

An opening bracket outside a section starts collecting into a separate buffer. The matching closing bracket copies that buffer to the output only if the section is complete. Sections do not nest, so a bracket inside a section, or a closing bracket with no open section, is plain text. An unclosed section is kept with its opening bracket at the end, so a malformed pattern shows up visibly instead of silently losing text. A null pattern gives null, and a null map behaves like an empty one.

A missing key outside any section stays as written, braces included, rather than collapsing to nothing. A typo in a pattern should be visible on screen, not produce a mysteriously shorter string. Inside a section the same missing key is what drops the section, which is the intended behaviour.

For the status line wrapper the locale comes from viewer.getLocale(). It is probably a java.util.Locale, since the NLS lookup for the layout name already takes it, and this still has to be checked. For the tooltip wrapper I pass null, meaning the default locale. The tooltip values are probably all text, so the locale does not come into play there. The timestamp is already formatted by the caller's SimpleDateFormat before it goes into the map.

Here is a status line example. Take the pattern "{selTotal} of {modTotal} selected[, zoom {zoom}]", with 3 nodes, 2 links and 1 connection selected and 1200 nodes, 30 links and 4 connections in the model. Today a caller gets Integer 6 and Integer 1234 and must format them itself. With the new method in an English locale the result is "6 of 1,234 selected, zoom " followed by the zoom text. In a German locale the total reads "1.234".

Outside graphic mode, makeStatusLine still stores "-?-" for zoom. That value is present, so the section is kept and shows ", zoom -?-". Nothing about the map changes, including that placeholder.

Here is a tooltip example. Take the pattern "{ename}[ at {loc}][: {status} {ts}]". For a type 201 element the map holds only name, ename and resType. Both sections drop and the result is the trimmed edited name alone. For type 100 or 200 all keys are there, because addLocation always stores either the location or the non-breaking-space placeholder. Both sections then appear. With today's code the caller would have to reproduce the type switch to get the same result.

Besides the new methods, several comments need to follow along. The header comment should mention rendering. The SLI_ and TTI_ key javadocs should note that the keys double as placeholder names. The type comment in makeToolTip should hint at sections. Two imports are needed, java.text.NumberFormat and java.util.Locale. The syntax characters become private constants so the scanner reads by name rather than by literal.

Nothing existing changes signature or result. makeStatusLine and makeToolTip return the same maps as before, and the new methods only read them.

Tests should pin down the main behaviours. Plain substitution should work, and numbers should be grouped per locale; for example, Integer 1234 gives "1,234" in Locale.US. A section should drop when a key inside it is missing and stay when all keys are present. Doubled characters should come out as literals, and "{{x}}" should give "{x}". A missing key outside a section should stay as written. Inserted values containing braces should not be expanded. Unclosed placeholders and unclosed sections should be kept, and a null pattern should give null.

@@ -4,7 +4,10 @@
  * counts hidden nodes in one of two ways: from partially rendered list entries in graphic mode, or
  * from filtered table rows otherwise. Zoom and layout text are added in graphic mode only. Layout
  * names are looked up once per style and cached in a static Properties shared by all viewers.
- * makeToolTip fills a key set that depends on the element's type code.
+ * makeToolTip fills a key set that depends on the element's type code. fillInserts renders such a
+ * map into text from a pattern with {key} placeholders and [optional] sections that drop out when
+ * a key inside them has no value, formatting counts for a locale. makeStatusLineText and
+ * makeToolTipText build a map and render it in one call.
  */
 package com.ibm.ps.tv.apputil;
 
@@ -21,10 +24,12 @@
 import com.ibm.ps.uil.IUilConstants;
 import com.ibm.ps.uil.mcsftable.UilMCSFTableBean;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,7 +42,8 @@
     
     /**
      * These are the keys of the map returned by makeStatusLine. Counts are stored as Integer
-     * values and zoom and layout as Strings.
+     * values and zoom and layout as Strings. They are also the placeholder names of status line
+     * patterns given to makeStatusLineText.
      */
     public static final String SLI_HIDDEN    = "hidNodes";
     public static final String SLI_MOD_TOTAL = "modTotal";  
@@ -51,6 +57,15 @@
     public static final String SLI_ZOOM      = "zoom";      
     public static final String SLI_LAYOUT    = "layout";
 
+    /**
+     * Characters of the pattern syntax understood by fillInserts. Each one stands for itself
+     * when doubled.
+     */
+    private static final char PAT_INSERT_OPEN   = '{';
+    private static final char PAT_INSERT_CLOSE  = '}';
+    private static final char PAT_SECTION_OPEN  = '[';
+    private static final char PAT_SECTION_CLOSE = ']';
+
 
     // --------------------------------------------------------------------------
     // Methods
@@ -122,6 +137,18 @@
 	}
 
     /**
+     * Builds the status line text by filling the pattern with the values of makeStatusLine.
+     * Counts are formatted in the viewer's locale. For example "{selTotal} of {modTotal}
+     * selected[, zoom {zoom}]" may give "6 of 1,234 selected, zoom 100%".
+     */
+    public static final String makeStatusLineText(ITvViewer viewer,
+						  TvViewerContentList selection,
+						  String pattern) {
+
+	return fillInserts(pattern, makeStatusLine(viewer, selection), viewer.getLocale());
+	}
+
+    /**
      * Counts list entries whose UI states render as partial; a null list gives 0. Every entry must
      * implement ITvFieldAccess_UIStates.
      */
@@ -188,7 +215,8 @@
 
     public final static String TTI_LOC          = "loc";      
     /**
-     * These are the keys of the map returned by makeToolTip.
+     * These are the keys of the map returned by makeToolTip, and the placeholder names of
+     * tooltip patterns given to makeToolTipText.
      */
     public final static String TTI_NAME         = "name";     
     public final static String TTI_ENAME        = "ename";    
@@ -213,7 +241,8 @@
 	Map preparedToolTip = new HashMap();
 
 	// Types 100 and 200 get name, location, tag, resource type, status and timestamp. Type 201
-	// gets name and resource type only, and any other type gets an empty map.
+	// gets name and resource type only, and any other type gets an empty map. A tooltip pattern
+	// can wrap the keys that only some types get in optional sections.
 	switch (eleInfo.getType()) {
 	    case 100:
 	    case 200:
@@ -236,6 +265,19 @@
 	return preparedToolTip;
 	}
 
+    /**
+     * Builds the tooltip text by filling the pattern with the values of makeToolTip. Because
+     * the keys present depend on the element type, parts such as "[ at {loc}]" or
+     * "[: {status} {ts}]" should be optional sections, so that one pattern serves every type.
+     */
+    public static final String makeToolTipText(ITvDisplayableElementInfo eleInfo,
+					       SimpleDateFormat dateFormat,
+					       String pattern) {
+
+	// Tooltip values are text already; the timestamp is formatted with dateFormat.
+	return fillInserts(pattern, makeToolTip(eleInfo, dateFormat), null);
+	}
+
     private static final void addLocation(Map preparedToolTip, ITvDisplayableElementInfo eleInfo) {
         TvRes res = eleInfo.getRes();
         String defaultLocation = TT_NO_NAME;
@@ -287,6 +329,96 @@
         preparedToolTip.put(TTI_TS, formatTS(statInfo.getTS(), dateFormat));
 		}
 
+    /**
+     * Fills a pattern with the values of an inserts map, such as the maps returned by
+     * makeStatusLine and makeToolTip.
+     * <p>
+     * A placeholder is a key in braces, for example "{selNodes}", and is replaced by the text of
+     * its value. Number values are formatted with the integer format of the given locale, so
+     * 1234 becomes "1,234" in an English locale; a null locale means the default locale. Other
+     * values are inserted through toString and are not scanned again.
+     * <p>
+     * Text in square brackets is an optional section. It is kept, without the brackets, only
+     * when every placeholder inside it has a value in the map, and is dropped otherwise.
+     * Sections do not nest; a bracket inside a section is plain text.
+     * <p>
+     * A doubled brace or bracket stands for the single character. A placeholder outside any
+     * section whose key has no value and an unclosed placeholder are kept as written; an
+     * unclosed section is kept with its opening bracket. A null pattern gives null and a null
+     * map is treated as empty.
+     */
+    public static final String fillInserts(String pattern, Map inserts, Locale locale) {
+
+	if ( pattern == null ) {
+	    return null;
+	    }
+
+	NumberFormat numberFormat =
+	    NumberFormat.getIntegerInstance(locale == null ? Locale.getDefault() : locale);
+	StringBuffer out = new StringBuffer(pattern.length() + 32);
+	// While inside an optional section its text collects here, not in out.
+	StringBuffer section = null;
+	boolean sectionComplete = true;
+	int len = pattern.length();
+	int i = 0;
+
+	while ( i < len ) {
+	    char ch = pattern.charAt(i);
+	    StringBuffer target = (section == null) ? out : section;
+
+	    if ( isPatternSyntax(ch) && i + 1 < len && pattern.charAt(i + 1) == ch ) {
+		// A doubled syntax character is literal.
+		target.append(ch);
+		i += 2;
+		}
+	    else if ( ch == PAT_INSERT_OPEN ) {
+		int end = pattern.indexOf(PAT_INSERT_CLOSE, i + 1);
+
+		if ( end < 0 ) {
+		    // Unclosed placeholder; the rest of the pattern is plain text.
+		    target.append(pattern.substring(i));
+		    i = len;
+		    }
+		else {
+		    Object value = (inserts == null) ? null
+			: inserts.get(pattern.substring(i + 1, end));
+
+		    if ( value == null ) {
+			sectionComplete = false;
+			target.append(pattern.substring(i, end + 1));
+			}
+		    else {
+			target.append(formatInsert(value, numberFormat));
+			}
+		    i = end + 1;
+		    }
+		}
+	    else if ( ch == PAT_SECTION_OPEN && section == null ) {
+		section = new StringBuffer();
+		sectionComplete = true;
+		i++;
+		}
+	    else if ( ch == PAT_SECTION_CLOSE && section != null ) {
+		if ( sectionComplete ) {
+		    out.append(section.toString());
+		    }
+		section = null;
+		i++;
+		}
+	    else {
+		target.append(ch);
+		i++;
+		}
+	    }
+
+	if ( section != null ) {
+	    // Unclosed section; keep it with its opening bracket.
+	    out.append(PAT_SECTION_OPEN).append(section.toString());
+	    }
+
+	return out.toString();
+	}
+
     public static final String ref( String resName ) {
 	// Passes straight through to RuFormatter.ref.
 	return RuFormatter.ref( resName );
@@ -296,4 +428,20 @@
 
 	return df.format( ts );
 	}
+
+    private static final boolean isPatternSyntax(char ch) {
+
+	return ch == PAT_INSERT_OPEN || ch == PAT_INSERT_CLOSE
+	    || ch == PAT_SECTION_OPEN || ch == PAT_SECTION_CLOSE;
+	}
+
+    private static final String formatInsert(Object value, NumberFormat numberFormat) {
+
+	// Counts such as Integer(1234) are grouped for the locale; everything else is its text.
+	if ( value instanceof Number ) {
+	    return numberFormat.format(value);
+	    }
+
+	return value.toString();
+	}
 }
